The game's short sound effects are unreliable right after the sound system starts up. The effect clips load in the background, and any effect requested before its clip is ready is silently lost. In practice the opening countdown, which a game screen plays right after initialising sound, can stay mute. Effects requested during that loading window should play as soon as the clip is ready. A request that has waited too long should be dropped rather than sound out of step. Behaviour once the clips are loaded, and the settings rules, should stay as they are.

Today `initSound` builds a two-stream SoundPool and calls `load` for the effect clip and the countdown clip, keeping the returned ids in `soundId` and `countdownId`. Nothing watches for those loads to finish. The comment next to the `load` calls says so itself: SoundPool loads asynchronously, so a play issued right after init may be silent. `playSound` and `playCountDownSound` pass the stored id straight to `soundPool.play`, whether or not the sample is ready.

This matters because of how the game screens use the class. Both game activities call `GameSoundUtils.init(this)` and also call `playCountDownSound(settingBean)`. The countdown is the first thing a round does, so it is probably requested within moments of init. That is the case most likely to fall inside the loading window. A mute countdown is exactly the failure the comment warns about, and the present code does nothing about it.

I want the class to know which samples of the current pool have loaded. Any request for a sample that is not ready should be remembered and played when the load completes. SoundPool already offers this through `setOnLoadCompleteListener`, with a callback that gets the pool, the sample id and a status where 0 means success. So I add a set of loaded ids and a map of pending requests. One private helper plays at once when the id is loaded and otherwise records the request. A load handler marks the id loaded and plays it if a request is waiting.

I considered loading the clips synchronously or blocking the first play until the load is done. Either one would stall the caller, which is almost certainly the UI thread of the activity. Polling for readiness would need a timer the file has no other use for. The listener is the mechanism SoundPool provides, and it keeps every call non-blocking. Another idea was to retry `play` a few times, but nothing in the code would drive those retries.

A pending request should not wait forever. If the countdown clip loads two seconds after the round started, playing it then would be worse than not playing it. I keep the time of the request and compare it with `SystemClock.uptimeMillis()` when the load completes. The request plays only if the gap is at most `PENDING_PLAY_WINDOW_MS`, set to 1500. Uptime rather than wall-clock time means a clock change cannot make a request look fresh or stale. The map is keyed by sample id. If the same effect is requested twice before it loads, the later request's time wins and the clip plays once, not twice in a burst. For short effects I think that is the right outcome.

Here is a concrete case. `playCountDownSound(null)` is called at uptime 1000 and the countdown sample finishes loading at 1300. Under the present lines, `soundPool.play` runs at 1000 against an unloaded sample and nothing is heard. Under the new lines, the request is stored with 1000. The handler sees 1300 − 1000 = 300, which is within 1500, so the countdown plays at 1300. If the load instead completes at 3000, the gap is 2000, over the window, so the request is discarded and the sample is only marked loaded. From then on, `playCountDownSound` plays at once because the id is in the loaded set.

The settings rules stay exactly as they are. With a null bean the effect is still requested unconditionally. With a bean, the `soundId != null` or `countdownId != null` check and `getSoundOpen()` still decide whether anything is requested at all. A disabled effect is therefore never queued either. The helper takes an `int`, so the null-bean branch still unboxes the stored `Integer` at the call, just as the direct `play` call did. The volume, priority, loop and rate arguments are unchanged, and I move their explanatory comment into the helper where the `play` call now lives.

Pools are recreated on every `init`, and SoundPool ids start over per pool. A loaded set kept from an earlier pool could wrongly claim that the new pool's ids are ready. So `initSound` clears both the set and the map before loading. The listener must be registered before the two `load` calls, or a very fast load could complete unobserved. There is also the earlier pool: `destroy` does not release it, so its listener could still fire after a new init. The handler compares the pool it is given with the current `soundPool` and ignores callbacks from any other pool.

A failed load reports a non-zero status. In that case I remove the pending request and do not mark the id loaded. Later requests for that id will just sit in the map until the next init or destroy. That is no worse than today's silence, and it costs one map entry at most.

`destroy` gains one step: it clears the pending requests. The game screens call `destroy` when they are done. If a clip finished loading after that, it should not suddenly sound on whatever screen the user moved to. The loaded set can stay, since it only describes the current pool, and `destroy` leaves that pool in place.

On threading: SoundPool delivers load events on a looper, probably the main one given that init runs from an activity. The play methods are probably called from the main thread too. I do not want to rely on that, so the helper and the handler are `static synchronized`. The clearing in `initSound` and `destroy` synchronizes on `GameSoundUtils.class`, the same monitor. The work inside these locks is a set lookup, a map update and at most one `play`, so holding the lock costs nothing noticeable.

The comment next to the `load` calls becomes false, so I rewrite it to say that early plays are queued until the listener reports the load. The header comment gets a sentence explaining that early effects are held back and played on load if that happens soon enough. Imports are needed for `SystemClock` and for `HashMap`, `HashSet`, `Map` and `Set`. No public signature changes, so `init`, `playSound`, `playCountDownSound`, `setSoundSt`, `setMusicSt`, `startMusic` and `destroy` all compile for their callers as before.

A test should pin down several cases. A request made before the load completes plays exactly once when the load reports status 0 within the window. A request older than the window is dropped, but the sample still counts as loaded afterwards. A non-zero status plays nothing. A callback from a pool other than the current one changes nothing. A second `init` forgets what the first pool had loaded. `destroy` discards waiting requests. With a bean whose sound is off, nothing is queued, so a later load plays nothing.

@@ -2,16 +2,23 @@
  * Keeps one looping background-music player and a two-stream SoundPool for short effects, all in
  * static fields shared across the app. init must run before any other method, because the others
  * use music and soundPool directly. The play and start methods take an optional SettingBean, and a
- * null bean means play regardless of settings.
+ * null bean means play regardless of settings. An effect requested before its clip has finished
+ * loading is held back and played once the load completes, as long as that happens soon enough.
  */
 package com.selviro.ysframework.ui.game.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.ui.game.bean.SettingBean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSoundUtils {
 
@@ -24,6 +31,17 @@
 
     private static Integer countdownId;
 
+    /**
+     * How long, in milliseconds, a play request may wait for its clip to load. A request that is
+     * older than this when the load completes is dropped, so a late countdown does not sound out
+     * of step with the game.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+    // Sample ids of the current pool that have finished loading successfully.
+    private static final Set<Integer> loadedIds = new HashSet<>();
+    // Sample ids requested before they were loaded, mapped to the uptime of the latest request.
+    private static final Map<Integer, Long> pendingPlays = new HashMap<>();
+
     public static void init(Context context) {
         GameSoundUtils.context = context;
         initMusic();
@@ -33,8 +51,19 @@
     private static void initSound() {
         //初始化音频
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
-        // The returned ids are what play uses. SoundPool loads asynchronously, so a play issued
-        // right after init may be silent.
+        synchronized (GameSoundUtils.class) {
+            // Ids restart with every pool, so state from a previous pool must not carry over.
+            loadedIds.clear();
+            pendingPlays.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        // The returned ids are what play uses. SoundPool loads asynchronously; a play issued
+        // before its clip is ready is queued until the listener above reports the load.
         soundId = soundPool.load(context, R.raw.music_effect, 1);
         countdownId = soundPool.load(context, R.raw.countdown, 1);
     }
@@ -75,6 +104,10 @@
         if (music != null) {
             music.release();
         }
+        synchronized (GameSoundUtils.class) {
+            // A clip that finishes loading after the game is gone must not play.
+            pendingPlays.clear();
+        }
     }
 
     public static boolean isMusicSt() {
@@ -104,13 +137,11 @@
      * 播放音效，音效时间短，不用区分暂停的操作
      */
     public static void playSound(SettingBean settingBean) {
-        // Arguments are full left and right volume, priority 1, loop 0 so the clip plays once, and
-        // normal rate.
         if (settingBean == null) {
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            playEffect(soundId);
         } else {
             if (soundId != null && settingBean.getSoundOpen()) {
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                playEffect(soundId);
             }
         }
 
@@ -118,13 +149,43 @@
 
     public static void playCountDownSound(SettingBean settingBean) {
         if (settingBean == null) {
-            soundPool.play(countdownId, 1, 1, 1, 0, 1);
+            playEffect(countdownId);
         } else {
             if (countdownId != null && settingBean.getSoundOpen()) {
-                soundPool.play(countdownId, 1, 1, 1, 0, 1);
+                playEffect(countdownId);
             }
         }
 
     }
 
+    /**
+     * Plays the clip at once when it is loaded, otherwise remembers the request so the load
+     * listener can play it.
+     */
+    private static synchronized void playEffect(int id) {
+        if (loadedIds.contains(id)) {
+            // Arguments are full left and right volume, priority 1, loop 0 so the clip plays
+            // once, and normal rate.
+            soundPool.play(id, 1, 1, 1, 0, 1);
+        } else {
+            pendingPlays.put(id, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A listener of an earlier pool; its ids mean nothing to the current one.
+            return;
+        }
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
+
 }
